requestFeed hands back an id for every queue or remote request, but nothing can be done with that id. When a screen goes away or switches channel before a page arrives, the caller's only choice is to destroy the whole provider. Otherwise the listener still fires later and the response is still parsed, cached and queued. Callers need a way to drop one pending page request by its id. Its remote load should stop if possible, its listener should never be called, and a failure caused by the cancellation should not be reported as a failed news request.

Today a page request lives in pendingRequests under the id that requestFeed returns. If it needs a remote load, loadRemote puts the Cancelable from createCall into activeCalls under call.getTag(), which createCall is expected to set to the same key. The only place either map is emptied early is destroy. That cancels every call and clears everything, and it also sets destroyed, so the provider cannot be used again. The returned id has no use inside the provider, even though the requestFeed comment presents it as the thing callers get back.

The need is a per-request cancel. The rest of the class already supports it. handleResponse and handleFailure both look the key up in pendingRequests first and return at once when it is missing. So if a cancelled request's entry is removed, a late response is discarded without being parsed, cached or queued, and a late failure does nothing. That matches how the class already handles callbacks for requests it no longer tracks. A method that removes the entry, takes the matching call out of activeCalls and cancels it therefore covers the main path.

I considered a cancelled flag on PendingRequest that fillAndDispatch and the handlers would check. That spreads the check over several methods, and it keeps a dead entry in the map until some callback arrives. Removing the entry is simpler and uses the early returns that already exist. The listener is not notified, the same policy destroy follows for pending requests, so a caller that cancels never gets a callback it has to ignore. After removal the PendingRequest is recycled back to the pool, as completeRequest and failRequest do through notify. Nothing in the provider can reach it through the map any more.

One place still reads the request after it may be gone: the onFailure callback inside loadRemote. After calling handleFailure it reports to EventReporter using the captured req.type, and it does this whether or not the request was still pending. A Cancelable may well answer cancel() with a failure callback. The provider is still alive at that point, so isAlive passes, and a cancellation would be reported as a network failure. Worse, req has been recycled by then and may already belong to another request. So onFailure should check whether the key is still in pendingRequests before it calls handleFailure, and skip the report when it is not. Requests that end normally are unaffected. A completed request never has a second outstanding call, because completion only happens when no new loadRemote is started. A failure therefore only reaches a missing key when the request was cancelled or failed once already.

For edge cases, a null id (what requestFeed returns for cached loading), an id that has already completed or failed, and a call after destroy all return false and touch nothing. A request that is cancelled while waiting on its second remote load is not fully handled, because handleResponse removes the key from activeCalls right after the second loadRemote stores the new call, so there is no active call under its key to cancel. If createCall returned null there is simply nothing to cancel. The method is synchronized like requestFeed and fillAndDispatch, so it does not interleave with a dispatch on the same provider.

Take an example. requestFeed(10, 1, "news", false, listener) finds an empty queue, starts a remote load and returns an id such as "1700000000000-3". Under the present code, nothing can stop that request short of destroy. When the response arrives, its items are saved to disk, queued, and delivered to the listener. Under the new code, cancelRequest("1700000000000-3") returns true and cancels the call. If a response still arrives, handleResponse finds no entry and drops it, and a failure callback is neither passed on nor reported. Calling cancelRequest with the same id again returns false.

Comments need mending. The pendingRequests comment says entries go away on completion or failure, and the activeCalls comment names only handleResponse and handleFailure as emptying it; both should mention cancellation. The requestFeed comment should say the id can be passed to the new method. A test should pin down these points: cancelling a pending remote request returns true and invokes cancel on the call; a later onResponse neither reaches the listener nor calls parseResponse; a later onFailure produces no reportNewsRequest; and a second cancel, a null id, or a cancel after destroy returns false.

@@ -76,13 +76,14 @@
      */
     protected final Map<String, LinkedBlockingQueue<FeedData>> feedQueues = new HashMap<>();
     /**
-     * Keyed by PendingRequest.requestId; an entry is removed when its request completes or fails,
-     * so any later callback for that key finds nothing and returns early.
+     * Keyed by PendingRequest.requestId; an entry is removed when its request completes, fails or
+     * is cancelled, so any later callback for that key finds nothing and returns early.
      */
     private Map<String, PendingRequest> pendingRequests = new HashMap<>();
     /**
-     * Filled in loadRemote under call.getTag() but emptied in handleResponse and handleFailure
-     * under the request key, so createCall is expected to tag its call with the key it receives.
+     * Filled in loadRemote under call.getTag() but emptied in handleResponse, handleFailure and
+     * cancelRequest under the request key, so createCall is expected to tag its call with the key
+     * it receives.
      */
     private Map<String, Cancelable> activeCalls = new HashMap<>();
     protected NewsRequest request;
@@ -367,7 +368,13 @@
             public void onFailure(int code, String msg) {
                 Logger.logDebugWithTag("NewsFactory", "onLoadRemoteNews onFailure code=%d msg=%s", code, msg);
                 if (isAlive()) {
+                    // A failure for a request that is no longer pending (for example one that
+                    // was cancelled) is neither passed on nor reported.
+                    boolean pending = pendingRequests.containsKey(key);
                     handleFailure(key, code, msg);
+                    if (!pending) {
+                        return;
+                    }
                     //上报
                     int status = EventReporter.STATUS_FAILED;
                     if(req.type == 2) {
@@ -451,6 +458,7 @@
     /**
      * Returns the new request's id for a queue or remote load, or null when canLoadCached is true;
      * in that case only the disk cache is read, no network call is made and the type is not used.
+     * A returned id can be passed to cancelRequest while the request is still pending.
      */
     public synchronized String requestFeed(int pageSize, int type, String channelId, boolean canLoadCached,
             OnRequestListener<List<FeedData>> listener) {
@@ -466,6 +474,27 @@
            loadFromCache(channelId, listener);
         }
         return requestId;
+    }
+
+    /**
+     * Drops a request returned by requestFeed before it completes: its remote call, if any, is
+     * cancelled and its listener is never notified, like requests dropped by destroy. Returns
+     * false when the id is null, no longer pending, or the provider is destroyed.
+     */
+    public synchronized boolean cancelRequest(String requestId) {
+        if (requestId == null || destroyed) {
+            return false;
+        }
+        PendingRequest req = pendingRequests.remove(requestId);
+        if (req == null) {
+            return false;
+        }
+        Cancelable call = activeCalls.remove(requestId);
+        if (call != null) {
+            call.cancel();
+        }
+        req.recycle();
+        return true;
     }
     /**
      * Items from disk are marked fromCache, so their shows and opens are not reported; a disk
